The class-time list rebuilds a row's click handling on every bind, and only if a listener was already set at that moment. A listener set after the rows are first bound reaches no row until it is rebound. Each row reports the position it had when last bound, not the one it has when tapped. Splitting the config value, picking an entry and formatting it as hour:minute are all packed into the bind method. I want binding reduced to showing the slot text, and click handling wired once per row so it always reaches the current listener. Slot texts and failures must stay as they are.

Right now `onBindViewHolder` does three unrelated jobs. It copies `position` into a final `j` so an anonymous listener can capture it. It splits `classDateBean.getObj().getType().getConfigValue()` on commas, wraps the pieces with `Arrays.asList`, takes the entry at `position` and inserts a colon at index 2. Then, only when `onItemClickListener` is non-null, it creates a new `View.OnClickListener` for `holder.itemView` that calls `onItemClick(j)`. Every bind with a listener set allocates that listener again, even though it only ever forwards a row index.

The listener check is the awkward part. It runs at bind time, not at tap time. If `setOnItemClickListener` is called after the list has been laid out, rows that are already bound keep whatever they had. Most likely that is no listener, and they stay deaf until they scroll off and are rebound. The captured `j` has a similar weakness. It is the position at the last bind, so a row that moves without being rebound reports a stale index.

The click wiring belongs in the holder. `MyHolder` is an inner, non-static class, so its constructor can register one `View.OnClickListener` on `itemView` that reads the adapter's `onItemClickListener` field when the tap happens. It asks `getAdapterPosition()` for the row's current index at that moment. That leaves nothing click-related in bind, and `j` goes away. I guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or has no current position. Without that guard, -1 could reach `onItemClick`.

One alternative the code suggests is keeping the bind-time registration and calling `notifyDataSetChanged()` inside `setOnItemClickListener`. That would make late listeners work, but it forces a full rebind just to swap a reference, and it still allocates a listener per bind. Another is setting the click listener on every bind unconditionally and checking for null inside. That fixes late listeners but keeps the per-bind allocation and the captured position. Registering once in the holder avoids both problems.

For the text, I pull the lookup into a private `getSlot(int)` and the colon insert into a private static `formatSlot(String)`. Bind then becomes a single `setText` call. `getSlot` indexes the array from `split(",")` directly instead of going through `Arrays.asList`. That lets the `java.util.Arrays` import go, while `List` stays because `result` needs it. I deliberately keep the split on every call rather than storing the pieces in the constructor. The adapter holds a reference to the bean, and whatever the bean reports at bind time is what gets shown today. I don't want to change that or introduce a stored copy in a cleanup.

Failure behaviour must not move. Today an out-of-range position reaches `Arrays.asList(...).get(position)`. That list is backed by the array and fails with `ArrayIndexOutOfBoundsException`, which is exactly what `slots[position]` throws. An entry shorter than two characters still hits `new StringBuilder(slot).insert(2, ":")` and throws as before. It still fails at bind time, not at construction, because `getSlot` and `formatSlot` are only called from bind. `setText` still receives a `StringBuilder` as a `CharSequence`, so the rendered text is identical. The comments that described the split and the colon move with the code into the helpers' doc comments, so none of them goes stale.

Take a config value of "0900,1000" and a `result` of size 2. Today position 0 shows "09:00" and position 1 shows "10:00". If a listener was set before binding, a tap on the second row calls `onItemClick(1)`. If it was set afterwards, the tap does nothing. With the new lines the texts are the same "09:00" and "10:00". A tap on the second row calls `onItemClick(1)` whenever the listener was set, and does nothing while it is null.

Take a config value of "0900" with a `result` of size 2. `getItemCount()` still returns `result.size()`, so two rows are requested. Binding position 1 fails with `ArrayIndexOutOfBoundsException`, as it does now. That mismatch between `result` and the config entries is a real limitation of the class, but changing the row count would change what the list shows. It is outside this cleanup.

A caller can notice a few things. Rows always carry an `OnClickListener` now, so `itemView` is clickable even before any listener is set. A tap then does nothing, but the view's clickable state, and any pressed feedback, now exists where it previously did not. Listeners set late now work. The reported index is the row's current adapter position, which equals the bound position in the usual case. `setOnItemClickListener`, the `OnItemClickListener` interface, `MyHolder` and the static `isSelected` map keep their names and signatures.

The activity keeps a field of this adapter type and presumably sets the listener on it. The activity test builds an adapter from the screen's `result` and calls `adapter.createViewHolder(slots, 0)`. That path goes through `onCreateViewHolder` into the `MyHolder` constructor, which now also registers the click listener. It needs nothing more than the inflated view, so the test still compiles and receives the same holder with `mTvClassData` found by id. I add a line to the interface doc saying the position is the row's current index, since that is now the contract.

A test should pin down several things. After binding row 1 of "0900,1000" its text is "10:00". Calling `setOnItemClickListener` after the bind and then performing a click on that row's `itemView` delivers 1. A click with no listener set throws nothing and calls nothing. A config entry of one character still throws when its row is bound. Ideally a test also shows that a holder detached from the adapter, where `getAdapterPosition()` returns `NO_POSITION`, does not forward a click. I have not looked at what the current test checks beyond creating a holder, so it probably needs these cases added.

@@ -18,7 +18,6 @@
 import com.seldevex.yunteacherpiano.R;
 import com.seldevex.yunteacherpiano.bean.ClassDateBean;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +51,10 @@
         }
     }
 
+    /**
+     * The listener is read when a row is tapped, so one set after rows are bound still receives
+     * their taps; null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,21 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        final int j = position;
-        // The config value is split again on each bind; for "0900,1000", position 1 gets "1000".
-        // An entry shorter than two characters makes the colon insert below throw.
-        List<String> resultList = Arrays.asList(classDateBean.getObj().getType().getConfigValue().split(","));
-        // "HHmm" -> "HH:mm"
-        holder.mTvClassData.setText(new StringBuilder(resultList.get(position)).insert(2, ":"));
+        holder.mTvClassData.setText(formatSlot(getSlot(position)));
+    }
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(j);
-                }
-            });
-        }
+    /**
+     * The config value is split again on each call; for "0900,1000", position 1 gets "1000".
+     * Positions are the same as result indexes.
+     */
+    private String getSlot(int position) {
+        String[] slots = classDateBean.getObj().getType().getConfigValue().split(",");
+        return slots[position];
+    }
+
+    /**
+     * "HHmm" -> "HH:mm". An entry shorter than two characters makes the colon insert throw.
+     */
+    private static CharSequence formatSlot(String slot) {
+        return new StringBuilder(slot).insert(2, ":");
     }
 
     @Override
@@ -94,11 +99,21 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mTvClassData = itemView.findViewById(R.id.tv_classdata);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 点击事件的接口
+     * The position is the tapped row's current index, the same as its result index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
